The funds prompts don't follow the order the account setup requires. Setting the pay password uses the bound phone number, yet the "set pay password" prompt appears even when no number is known. Confirming it opens the password page with an empty phone.

I want the helper to guide users through the prerequisites in order: bind a phone first, then set the pay password. Screens about to move money should also have one call that says whether they may go on, and shows the right prompt if not. That keeps each payment or cashing screen from repeating the checks and getting the order wrong.

The helper offers two prompts that lead into account setup. `showBandPhoneDialog` asks the user to bind a phone number and opens the bind page on confirm. `showPsdSetDialog` asks the user to set a pay password and, on confirm, calls `GotoActivityHelper.gotoFundsPasswordActivity` in `FundsPasswordActivity.MODE_SET_PAYPSD`, passing `customerPhone` straight through. Neither method looks at that phone value. If it is null or empty, the password page is still opened in set mode without a number.

The password prompt is used from the red-packet flow, the pay-mode chooser and the cashing screen. In each case the phone comes from an account bean or a field, so it can easily be empty for an account that never bound one. The bind prompt is used from the funds settings screen. The order is therefore decided separately at every call site, and the password path has no check at all.

Take `customerPhone` as null or "". Today `showPsdSetDialog` shows "您还未设置支付密码，请先设置支付密码". Tapping "去设置" starts the password page with that empty value, which probably cannot send a verification code, so the user hits a dead end. With the change, the same call shows "为了您的资金安全，请先绑定手机号" instead, and confirming opens the bind page. With a non-empty phone, nothing changes: the same message, the same buttons, and the same `gotoFundsPasswordActivity` call with the same arguments.

I could add the emptiness check at each call site instead. That spreads the same rule over several screens, and the next screen would forget it. The helper already owns both prompts, so it is the natural place to know that one comes before the other. I will put the rule into `showPsdSetDialog` itself, so every existing caller gets the right order with no change on their side. Their signatures and arguments stay exactly as they are.

Screens about to move money also need one question answered: may I go on, and if not, show the right prompt. I will add a public static method that takes the activity, the customer phone and whether a pay password is already set. If the phone is empty, it shows the bind prompt and returns false. If the password is missing, it shows the set-password prompt and returns false. Otherwise it returns true. For phone "" and password set, it returns false with the bind prompt, because a bound phone comes first. For a non-empty phone and no password, it returns false with the set-password prompt. For both present, it returns true and shows nothing.

The caller passes a plain boolean for the password state rather than an account object. The helper does not know the account bean types, and the callers read the phone from different places. `TextUtils.isEmpty` covers both null and "", which is what the phone check needs, so I import `android.text.TextUtils` from the platform.

The two prompt methods share every line apart from the message, the positive label and the action. Now that the password prompt has a branch, I will pull the common part into a private `showGuideDialog`. It takes the message, the positive text and a `Runnable` for the action. It builds the `CustomDialog` with the "取消" cancel button and a null listener, exactly as both methods do today. Using `Runnable` avoids a new interface and keeps the anonymous-class style the file already uses for `BtnClickListener`. `activity` and `customerPhone` are already final parameters in `showPsdSetDialog`, so the anonymous `Runnable` can capture them. In `showBandPhoneDialog`, `activity` is final too.

A few edge cases. A phone made only of spaces is not empty to `TextUtils.isEmpty`, so it still goes to the password prompt. I leave that as is, because trimming would second-guess what the account data says. The early return in `showPsdSetDialog` means only one dialog ever appears per call, never the bind prompt stacked under the password prompt. The new check method calls `showPsdSetDialog` only after it has found the phone non-empty, so the inner branch never fires from there twice. I don't touch the wait dialog part or `showBottomMoreDialog`, and the class comment gains a mention of the ordered check.

A test should pin down the following. `showPsdSetDialog` with null and with "" opens the bind prompt and never the password page. With a non-empty phone, it still opens the password page in `MODE_SET_PAYPSD` with that phone. The check method returns false with the bind prompt when the phone is empty, even if the password is set. It returns false with the password prompt when only the password is missing, and true with no dialog when both are present. The cancel button of each prompt should still just close it.

@@ -1,6 +1,7 @@
 package com.elnenix.library.tools;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.elnenix.yangfan.community.view.BottomMoreOperateDialog;
 import com.elnenix.yangfan.component.CommonWaitDialog;
@@ -10,7 +11,8 @@
 
 /**
  * Dialogs shown from places that are not activities: a wait dialog, bottom more-menus and the
- * prompts that lead to binding a phone or setting the pay password.
+ * prompts that lead to binding a phone or setting the pay password. Funds operations need a bound
+ * phone first and a pay password second; the prompts follow that order.
  */
 public class DialogHelper {
 
@@ -64,30 +66,62 @@
                 .show();
     }
 
+    /**
+     * Checks the prerequisites of a funds operation in order: a bound phone number, then a set pay
+     * password. Shows the prompt for the first one missing.
+     *
+     * @return true when both are in place and the operation may go on
+     */
+    public static boolean checkFundsSecurity(Activity activity, String customerPhone, boolean payPsdSet) {
+        if (TextUtils.isEmpty(customerPhone)) {
+            showBandPhoneDialog(activity);
+            return false;
+        }
+        if (!payPsdSet) {
+            showPsdSetDialog(activity, customerPhone);
+            return false;
+        }
+        return true;
+    }
+
     /** Asks to bind a phone number first; confirming opens the bind page. */
     public static void showBandPhoneDialog(final Activity activity) {
+        showGuideDialog(activity, "为了您的资金安全，请先绑定手机号", "去绑定", new Runnable() {
+            @Override
+            public void run() {
+                GotoActivityHelper.gotoBindMobileActivity(activity);
+            }
+        });
+    }
+
+    /**
+     * Asks to set the pay password first; confirming opens the password page in set mode. Without a
+     * phone number the bind prompt is shown instead, as setting the password needs a bound phone.
+     */
+    public static void showPsdSetDialog(final Activity activity, final String customerPhone) {
+        if (TextUtils.isEmpty(customerPhone)) {
+            showBandPhoneDialog(activity);
+            return;
+        }
+        showGuideDialog(activity, "您还未设置支付密码，请先设置支付密码", "去设置", new Runnable() {
+            @Override
+            public void run() {
+                GotoActivityHelper.gotoFundsPasswordActivity(activity, FundsPasswordActivity.MODE_SET_PAYPSD,
+                        customerPhone);
+            }
+        });
+    }
+
+    /** Prompt with a cancel button and a positive button that runs onPositive. */
+    private static void showGuideDialog(Activity activity, String message, String positiveText,
+                                        final Runnable onPositive) {
         CustomDialog.builder(activity)
-                .setMessage("为了您的资金安全，请先绑定手机号")
+                .setMessage(message)
                 .setCancelBtn("取消", null)
-                .setPositiveBtn("去绑定", new CustomDialog.BtnClickListener() {
+                .setPositiveBtn(positiveText, new CustomDialog.BtnClickListener() {
                     @Override
                     public void onBtnClick() {
-                        GotoActivityHelper.gotoBindMobileActivity(activity);
-                    }
-                })
-                .showDialog();
-    }
-
-    /** Asks to set the pay password first; confirming opens the password page in set mode. */
-    public static void showPsdSetDialog(final Activity activity, final String customerPhone) {
-        CustomDialog.builder(activity)
-                .setMessage("您还未设置支付密码，请先设置支付密码")
-                .setCancelBtn("取消", null)
-                .setPositiveBtn("去设置", new CustomDialog.BtnClickListener() {
-                    @Override
-                    public void onBtnClick() {
-                        GotoActivityHelper.gotoFundsPasswordActivity(activity, FundsPasswordActivity.MODE_SET_PAYPSD,
-                                customerPhone);
+                        onPositive.run();
                     }
                 })
                 .showDialog();
